The handler that fills the track-info fields spells out the same defaults twice: with and without stream metadata it sets the same item title and the same blank artist, album and year. It also reaches the one activity through several variables. Make it state each default once and use one name for the activity, with identical dialog contents, so that future field changes cannot drift between the two cases.

onStreamInfo decides between two cases, and both do mostly the same work. Without metadata it sets trackInfoTitle from the item and blanks trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast. With metadata it blanks the same artist, album and year again, and when the song title is empty it repeats the plain item title as well. Only two things really depend on the metadata: a longer title when there is a song, and the status text. The branching hides that, and anyone adding a field has to remember both sides.

The second awkwardness is naming. The activity is held in this.audio, then copied into a local also called audio, then into audio2 and audio3, while showingTrackInfo and showDialog go through this.audio directly. A reader has to confirm that four spellings mean one object. The method already calls audio.removeDialog(3) on the field before the local exists, so plain audio works throughout once the local is gone. I still have to check that the field is final; if so, the copies never had any effect.

My approach is to write the item-only values first, unconditionally, and let the metadata case override what it can improve. The condition becomes its exact negation: meta != null && meta != StreamMetadata.empty(). The null test stays first and the empty instance is still compared by identity. I considered a helper that blanks the fields, called from both branches, but that keeps two places to maintain and leaves the title fallback duplicated. I keep the full expression for the combined title instead of appending to the field, so that line reads as it does today.

Take an item titled "Station X". With meta null, the present lines give that title and four empty strings, and the new lines give the same from the defaults alone. With real metadata whose song title is "Song A", both give "Station X", a blank line, then "Song A", and trackInfoShoutcast ends up holding the status text. With real metadata and an empty song title, the inner else supplies "Station X" today; afterwards the default simply stands. One small difference is internal: trackInfoShoutcast is briefly empty before the status text replaces it, which matters only if building that text throws.

The remark that the description is filled in both branches stops making sense once there is a single conditional, so it needs rewording. The closing sequence keeps its order: scroll offset to 0, showingTrackInfo to true, pendingItem to null, then dialog 2. The activity builds this handler with itself and the pending item, and that construction is unaffected. A test should pin all five fields for null, for the empty instance, and for metadata with and without a song title, starting from stale field values so that a missing default shows up.

@@ -16,21 +16,20 @@
     public final void onStreamInfo(StreamMetadata meta) {
         // Dialog 3 is removed first, whatever the result is.
         audio.removeDialog(3);
-        final Audio71421 audio = this.audio;
         // Once this is cleared, a later cancel of dialog 3 finds no task to cancel.
         audio.trackInfoTask = null;
         
+        // Start with what the playlist item alone can give. Artist, album and year are never
+        // taken from stream metadata.
+        audio.trackInfoTitle = item.getTitle();
+        audio.trackInfoArtist = "";
+        audio.trackInfoAlbum = "";
+        audio.trackInfoYear = "";
+        audio.trackInfoShoutcast = "";
+        
         // Both null and the shared empty instance, compared by identity, count as having no
         // metadata.
-        if (meta == null || meta == StreamMetadata.empty()) {
-            // Fill the info fields with what we can from the playlist item
-            audio.trackInfoTitle = item.getTitle();
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-        }
-        else {
+        if (meta != null && meta != StreamMetadata.empty()) {
             // Fill in info fields with what we can get from the meta data
             String crlf = System.getProperty("line.separator");
             // Example: item title "Station X" with song "Song A" gives "Station X", a blank line,
@@ -38,14 +37,6 @@
             if (meta.getSongTitle().length() > 0) {
                 audio.trackInfoTitle = item.getTitle() + crlf + crlf + meta.getSongTitle();
             }
-            else {
-                audio.trackInfoTitle = item.getTitle();
-            }
-            
-            // Artist, album and year are never taken from stream metadata.
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
             
             // Fill the stream status field
             String s =
@@ -82,20 +73,18 @@
             audio.trackInfoShoutcast = s;
         }
         
-        // The description is filled in both branches, so the dialog always has it.
+        // The description does not depend on the metadata, so the dialog always has it.
         audio.trackInfoDescription = item.getDescription();
         
-        Audio71421 audio2 = this.audio;
         // The offset is reset so the new info opens at the top; SecondaryScrollToPositionTask
         // scrolls to this value.
-        audio2.trackInfoScrollY = 0;
-        this.audio.showingTrackInfo = true;
+        audio.trackInfoScrollY = 0;
+        audio.showingTrackInfo = true;
         
-        Audio71421 audio3 = this.audio;
         // The pending item is cleared just before dialog 2 is shown; SecondaryCancelListener also
         // clears it when the wait is cancelled.
-        audio3.pendingItem = null;
-        this.audio.showDialog(2);
+        audio.pendingItem = null;
+        audio.showDialog(2);
     }
 
     private final AudioItem item;
